With the KD flag on, the transfer summary always gets KD put in front. A summary that already starts with KD goes out as KDKD…, and an empty or missing summary goes out as "KD" or "KDnull". The marker should appear once, and only on a real summary.

Today pack reads the explanation and, when BankBusinessConfig.isAddKDFlagToPay() is true, concatenates "KD" in front of it without looking at the value. The result then feeds both Remark and Usage, depending on the pop setting. Blind concatenation has two awkward results. A summary the user already typed with the marker, or one copied from an earlier KD-marked payment, gets it twice. And because Java string concatenation turns null into the text "null", a payment with no summary sends "KDnull". A blank summary sends a bare "KD". None of these is what the flag is for, which is tagging real summaries.

I want the flag decision in one small private helper that pack calls. It returns the summary untouched when the flag is off, or when the summary is null, blank or already starts with "KD", and prefixes it otherwise. Keeping it private means AuthorizedPayImpl, which inherits pack, gets the same behaviour but cannot override the helper. The check stays inside this class rather than in the config, because the config only answers whether the flag is on. When the flag is off nothing changes: a null summary still reaches addChild as null, as it does now.

Examples with the flag on: "货款" still becomes "KD货款". "KD货款" now stays "KD货款" instead of becoming "KDKD货款". null now stays null instead of "KDnull". "" stays "" instead of "KD", so with pop "1" Remark and Usage probably go out as empty elements, the same as with the flag off. One trade-off I accept: the prefix check is case-sensitive and literal, so a genuine summary that happens to begin with "KD" is not prefixed again. That is consistent with treating KD as the marker itself.

A test should pin down four things. A plain summary gets KD once. A KD-prefixed summary is not doubled. A null or blank summary never produces KD text. With the flag off the summary passes through unchanged. The pop routing and Auth_Flag output do not change.

@@ -31,11 +31,8 @@
     @Override
     public String pack(BankPayRequest request) {
         PaymentInfo paymentInfo = request.getPaymentInfo();
-        String explanation = paymentInfo.getExplanation();
-        // With the KD flag on, a summary 货款 goes out as KD货款.
-        if (BankBusinessConfig.isAddKDFlagToPay()) {
-            explanation = "KD" + explanation;
-        }
+        // With the KD flag on, a summary 货款 goes out as KD货款; see addKDFlag.
+        String explanation = addKDFlag(paymentInfo.getExplanation());
         // "1" puts the summary in both Remark and Usage, "2" in Remark only, "3" in Usage only.
         String pop = BankBusinessConfig.popResult();
         Element root = Packer.createReqRootElement("C001");
@@ -89,6 +86,21 @@
         return false;
     }
 
+    /**
+     * Puts the KD marker in front of the summary when the KD flag is on. A summary that is empty
+     * or already starts with KD is returned as it is, so the marker never appears twice and an
+     * empty summary does not go out as KD alone.
+     */
+    private String addKDFlag(String explanation) {
+        if (!BankBusinessConfig.isAddKDFlagToPay()) {
+            return explanation;
+        }
+        if (explanation == null || explanation.trim().isEmpty() || explanation.startsWith("KD")) {
+            return explanation;
+        }
+        return "KD" + explanation;
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         // For HTTP, the URI comes from exchangeUri and the header key content-type carries a
